When user attribute media are converted to aliases, a non-standard entry whose SCIM name matches none of the known attribute definitions is accepted silently. The alias simply ends up with no definition, and the caller gets no hint that a name was mistyped or never defined. Callers should be able to find out, before converting, which entries of a list would be left without a definition, so that they can reject or report them. The answer must always agree with how the conversion itself matches names. Conversion results must stay exactly as they are today.

The hook setAttributeDefinition always sets the tenant, and then, for an entry that is not standard, looks through uadList for the first definition whose SCIM name equals the entry's name ignoring case. The lookup ends in orElse(null), so a failed match and a successful one look the same from outside: an alias comes back either way, and only its attributeDefinition tells them apart. Nothing is thrown and nothing is returned that says a name was unknown.

That matters because the definition is where the name lives afterwards. In the opposite direction, scimAttributeName is mapped from attributeDefinition.scimAttributeName, so an alias that was never linked probably comes back to a client without its SCIM name. A typo in a request can therefore turn into an entry that no longer says which attribute it was meant for. The time to notice is before conversion, while the media entry still carries the name the client sent.

The most direct answer would be to throw from the hook when no definition is found. I don't want that: the documented behaviour is that the definition is null with no match, and the resource class already converts whole request lists through toUserAttributeAliases. Throwing would turn requests that pass today into failures, and would stop at the first bad entry instead of naming them all. A caller could also scan the converted aliases for a null definition, but standard entries have none either, so it would have to check the standard flag as well and then get back from alias to media to recover the name.

So I add a question the caller can ask up front: findUnresolvedDefinitions takes the media list and the known definitions and returns the non-standard entries that match nothing. It returns the media entries themselves, not just their names. The caller can then build whatever message it likes, an entry with a missing name is still represented by an object, and two entries sharing the same unknown name both appear. They come back in the order they were given, which makes an error report easy to line up with the request.

The one real risk is the check and the conversion drifting apart. If the matching rule were written twice, someone could later change the case handling in one place and the check would begin to lie. I therefore move the lookup into a private findAttributeDefinition that returns an Optional, and have both the hook and the new check call it. The hook keeps its own orElse(null), so what it stores on the alias is the same as before: the first match in list order, or null. The standard test stays in each caller, since it is a single flag and not part of name matching.

Take definitions containing only one named "CostCenter". A non-standard entry "costCenter" is linked to it today and will still be; the new check returns an empty list for it. A non-standard entry "badgeColor" gets a null definition today with no further sign, and it still gets null, but the check now returns a list holding that one entry. If "badgeColor" were flagged standard, the hook would not look it up, and the check skips it too, so it is not reported as a problem.

Edge cases follow from sharing the lookup. An entry whose name is null matches nothing, because equalsIgnoreCase with a null argument is false, so it is reported as unresolved, which is the truth about what the conversion would do. With an empty definition list every non-standard entry is reported. I don't accept null lists in the new method and say so in its comment; whether the resource class can ever hold null items is something to check when it starts to use the method.

The shape of the new code is also constrained by the mapper's implementation class. It extends this class and calls setAttributeDefinition with the four arguments in their present order, so that signature stays put, and the new method has to be concrete, since another abstract method would need an implementation there. MapStruct itself should probably leave the check alone, because it has two plain parameters and no mapping annotation, and the private helper should not be a candidate either; a normal build confirms both. The only new import is Collectors. The class comment and the hook's comment each gain a remark about unmatched entries, so a reader who learns that the definition may be null also learns how to detect it.

A test should pin the agreement between the two sides: for a mixed list of a matching name in different case, an unknown name and a standard entry, the check returns exactly the unknown one, and converting the same list leaves that non-standard alias, and no other non-standard alias, with a null definition. A second case with two unknown entries should fix the order. Wiring the check into the resource is a separate decision, since that is where a client would start seeing rejections.

@@ -4,7 +4,8 @@
  * definition, and optional sub-attribute and type-filter fields are unwrapped to nullable values.
  * Going to entities, the tenant id and the list of known attribute definitions travel as context
  * through every element. The after-mapping hook then uses them to set the tenant and to link each
- * non-standard alias to its definition.
+ * non-standard alias to its definition. A non-standard alias whose name matches no known definition
+ * stays unlinked; callers that want to reject such entries can ask for them before converting.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Context;
@@ -37,6 +39,24 @@
                                                                 @Context String tenantId,
                                                                 @Context List<AttributeDefinition> uadList);
 
+    /**
+     * Finds the media entries that {@link #toUserAttributeAliases} would convert to aliases without
+     * an attribute definition although they need one. These are the non-standard entries whose SCIM
+     * name matches none of the given definitions, ignoring case. Standard entries are never
+     * reported, because they get no definition anyway.
+     *
+     * @param userAttributeMediaList the entries to check, not null
+     * @param uadList the known attribute definitions, not null
+     * @return the unresolved entries in the order given, empty if every entry can be converted fully
+     */
+    public List<UserAttributeDefinitionMedia> findUnresolvedDefinitions(List<UserAttributeDefinitionMedia> userAttributeMediaList,
+                                                                        List<AttributeDefinition> uadList) {
+        return userAttributeMediaList.stream()
+                .filter(media -> !media.isStandard())
+                .filter(media -> !findAttributeDefinition(media.getScimAttributeName(), uadList).isPresent())
+                .collect(Collectors.toList());
+    }
+
     @Mappings({
             @Mapping(target = "tenantId", ignore = true),
             @Mapping(target = "version", ignore = true),
@@ -52,7 +72,8 @@
      * attributeDefinition. For non-standard attributes it attaches the first definition whose SCIM
      * name matches ignoring case; for example, media name "costCenter" matches a definition named
      * "CostCenter". With no match the definition is null, and standard attributes get no
-     * definition.
+     * definition. Use {@link #findUnresolvedDefinitions} to detect entries without a match before
+     * converting them.
      */
     @AfterMapping
     protected void setAttributeDefinition(UserAttributeDefinitionMedia source,
@@ -61,10 +82,19 @@
                                    @Context List<AttributeDefinition> uadList) {
         target.setTenantId(tenantId);
         if (!source.isStandard()) {
-            target.setAttributeDefinition(uadList.stream()
-                    .filter(uad -> uad.getScimAttributeName().equalsIgnoreCase(source.getScimAttributeName()))
-                    .findFirst().orElse(null));
+            target.setAttributeDefinition(findAttributeDefinition(source.getScimAttributeName(), uadList).orElse(null));
         }
+    }
+
+    /**
+     * The single matching rule shared by the conversion and the check for unresolved entries: the
+     * first definition whose SCIM name equals the given name, ignoring case.
+     */
+    private Optional<AttributeDefinition> findAttributeDefinition(String scimAttributeName,
+                                                                  List<AttributeDefinition> uadList) {
+        return uadList.stream()
+                .filter(uad -> uad.getScimAttributeName().equalsIgnoreCase(scimAttributeName))
+                .findFirst();
     }
 
     @Mappings({
